The stone builder is hard to read and risky to tune. The fixture values of the dynamic stone are bare literals explained only by a trailing comment. The anchor's zero fixture values and its 5 by 5 size are unnamed. The region index 1 is repeated in three expressions. The anchor position is a long expression broken in the middle of a division. I want each tuning value named once at the top of the class and the anchor position made readable. Behaviour must stay exactly as it is today.

Today addNewGround builds its stone from a handful of literals scattered through the method. The stone's fixture is created with 0.5f, 0.1f and 0.5f. A comment just above it decodes them as density, elasticity and friction. The anchor fixture uses three 0.0f values with no name at all. The anchor square is 5 by 5. The texture region is looked up as Assets.stoneRegion[1] in three separate places. Two of those are inside the anchor's position expression, which is wrapped so that the "/ 2" of the height term sits alone on the next line.

The weakness is the old habit of writing magic numbers inline and then adding a comment to explain them. The comment and the literal can drift apart. Someone who changes 0.1f to 0.2f has to remember to update the comment as well. Someone who switches the stone to a different region has to find all three index literals and keep them in step. If they miss one, the anchor ends up centred on a different-sized region than the sprite actually uses. The joint is built from the two body centres, so the tether would then start at an unexpected length.

The clearer idiom is named static final constants declared once at the top of the class. I plan a region index, an anchor size, three anchor fixture values and three stone fixture values. With those in place the "Density 0.5, elasticity 0.1, friction 0.5." comment becomes redundant, because the names say the same thing and cannot go stale. The anchor position becomes two local floats, anchorX and anchorY, each computed on its own line. The Rectangle constructor then reads as position, size, size, manager.

I also considered hoisting the region itself into a local variable. That would need its exact declared type, and that type lives in Assets rather than here, so I would be guessing. Naming the index reaches the same goal of keeping the three uses in step without depending on that type. For the same reason I leave Stock.getVertexBufferObjectManager() called inline twice. Making the fixture definitions themselves shared static objects would be another option. But a FixtureDef is mutable, and keeping plain float constants passed to PhysicsFactory.createFixtureDef keeps the call sites exactly as they behave now.

While I am tidying the body types, I want to replace the doubly qualified BodyDef.BodyType.StaticBody and BodyDef.BodyType.DynamicBody. The import switches from BodyDef to the nested BodyType, which is the usual way to write these in AndEngine code. BodyDef itself is used nowhere else in the method, so its import goes away rather than being left unused.

None of this changes behaviour. The constants carry the same values: 1 for the index, 5 for the anchor size, zeros for the anchor, and 0.5, 0.1 and 0.5 for the stone. Before, the anchor size was passed as int literals that widened to float. Now it is a float constant of 5, which is the same value. The anchor coordinates are computed by the same arithmetic, with the same operator precedence, now just stored in locals before the call. The vertices field keeps its name and type, because other classes in the package might probably read it.

Take an example. Suppose a TMX object at x 100, y 200 and a region that is 32 wide and 24 high. The present code places the anchor rectangle at 100 + 32 / 2 = 116 and 200 + 24 / 2 = 212, with size 5 by 5. The new code computes anchorX 116 and anchorY 212 and passes ANCHOR_SIZE 5 for both dimensions, giving the identical rectangle. The stone sprite is still created at 100, 200 with region index 1, and its body still gets density 0.5, elasticity 0.1 and friction 0.5. The joint is then initialised from the same two world centres as before. An odd-sized region, say 33 wide, gives 100 + 16.5 = 116.5 in both versions, since the division happens on the region's width exactly as it does now.

The comments need a check. The class header still says stoneRegion[1], and that stays true because REGION_INDEX is 1. The comment about offsetting the small square by half the region's width and height still describes what anchorX and anchorY do. The comment saying the anchor is static with zero fixture values also stays accurate. Only the density, elasticity and friction comment is dropped, since the constant names replace it.

A test worth keeping would build the ground into a physics world and pin the results down. It should assert that the anchor body is static, that the stone body is dynamic with a fixture of density 0.5, restitution 0.1 and friction 0.5, and that the anchor sits at half the region size from the object position. Such a test would catch anyone who later changes one constant without meaning to, which is exactly the risk the inline literals carried.

@@ -9,7 +9,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
-import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
 
 import fi.zentanex.robgalaxy.Assets;
@@ -25,6 +25,22 @@
 
 public class Stone2 extends Ground {
 
+	/** Index of the texture region in Assets.stoneRegion that this stone uses. */
+	private static final int REGION_INDEX = 1;
+
+	/** Side length of the static anchor square. */
+	private static final float ANCHOR_SIZE = 5;
+
+	/** The anchor never moves, so its fixture values are all zero. */
+	private static final float ANCHOR_DENSITY = 0.0f;
+	private static final float ANCHOR_ELASTICITY = 0.0f;
+	private static final float ANCHOR_FRICTION = 0.0f;
+
+	/** Fixture values of the dynamic stone body. */
+	private static final float STONE_DENSITY = 0.5f;
+	private static final float STONE_ELASTICITY = 0.1f;
+	private static final float STONE_FRICTION = 0.5f;
+
 	/**
 	 * These seven points are the dynamic body's collision outline, passed to createPolygonBody in
 	 * place of the sprite's bounding box.
@@ -37,19 +53,19 @@
 
 		// The small square is offset by half the region's width and height, which puts it at the
 		// middle of the sprite created below.
-		Rectangle shape = new Rectangle(gadget.getX() + Assets.stoneRegion[1].getWidth() / 2, gadget.getY() + Assets.stoneRegion[1].getHeight()
-				/ 2, 5, 5, Stock.getVertexBufferObjectManager());
+		final float anchorX = gadget.getX() + Assets.stoneRegion[REGION_INDEX].getWidth() / 2;
+		final float anchorY = gadget.getY() + Assets.stoneRegion[REGION_INDEX].getHeight() / 2;
+		Rectangle shape = new Rectangle(anchorX, anchorY, ANCHOR_SIZE, ANCHOR_SIZE, Stock.getVertexBufferObjectManager());
 		scene.attachChild(shape);
 
 		// The anchor is static with zero fixture values, so it never moves and exists only as the
 		// joint's fixed end.
-		Body anchorBody = PhysicsFactory.createBoxBody(pPhysicsWorld, shape, BodyDef.BodyType.StaticBody, PhysicsFactory.createFixtureDef(0.0f,
-				0.0f, 0.0f));
+		Body anchorBody = PhysicsFactory.createBoxBody(pPhysicsWorld, shape, BodyType.StaticBody, PhysicsFactory.createFixtureDef(ANCHOR_DENSITY,
+				ANCHOR_ELASTICITY, ANCHOR_FRICTION));
 
-		StoneSprite stone = new StoneSprite(gadget.getX(), gadget.getY(), Assets.stoneRegion[1], Stock.getVertexBufferObjectManager());
-		// Density 0.5, elasticity 0.1, friction 0.5.
-		Body stoneBody = PhysicsFactory.createPolygonBody(pPhysicsWorld, stone, vertices, BodyDef.BodyType.DynamicBody, PhysicsFactory.createFixtureDef(
-				0.5f, 0.1f, 0.5f));
+		StoneSprite stone = new StoneSprite(gadget.getX(), gadget.getY(), Assets.stoneRegion[REGION_INDEX], Stock.getVertexBufferObjectManager());
+		Body stoneBody = PhysicsFactory.createPolygonBody(pPhysicsWorld, stone, vertices, BodyType.DynamicBody, PhysicsFactory.createFixtureDef(
+				STONE_DENSITY, STONE_ELASTICITY, STONE_FRICTION));
 		// The connector copies the body's position and rotation onto the sprite on each physics
 		// step.
 		pPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(stone, stoneBody, true, true));
